The live status observer keeps two hand-written copies of the same work: one for images and one for videos. Rebuilding the lists' layout does everything twice, and filling the lists repeats the filtering, flagging and adapter refresh in two branches. A change to how one list is laid out or filled must be copied by hand into the other, and the copies can quietly drift apart. Rewrite this so that both lists go through one shared path per job. The behaviour must stay exactly as it is today: the same layouts, the same listener types, the same filtering, and the same refresh.

Two jobs in this observer work on the image list and the video list. When the layout flag arrives, the Boolean branch of `l` rebuilds both lists. When a status list arrives, `onStatusListChanged` fills one of the two adapters. In both places the image path and the video path are written out in full, side by side. The copies differ only in which binding field, which adapter, which listener number and which `StatusType` they use.

In the layout branch, each half gets the RecyclerView from the `EmptyRecyclerView`. It picks `LiveStatusFragment.createStaggeredLayoutManager()` when the flag is true, and otherwise calls `liveStatusFragment.getContext()` and installs a new `StatusGridLayoutManager`. It then creates an `AdapterItemClickListener` with the fragment, the adapter and a number, stores it in the adapter's `listener`, and sets the adapter on the RecyclerView. The image half uses `ervImages`, `imageAdapter` and 2. The video half uses `ervVideos`, `videoAdapter` and 3. Apart from those three values, the two halves are the same twelve lines.

`onStatusListChanged` switches on `type`. Case 5 and the default branch each do the same steps. They return early on a null list. They pass the list through `g9.h_2.t`, keep only items whose `getType()` equals a fixed `StatusType`, and size a second list with `g9.e_2.p`. They call `setInSavedList(liveStatusFragment.isWhatsAppAvailable())` on every kept item and add it to that second list. Finally they assign a fresh `ArrayList` copy to the adapter's `items` and call `notifyDataSetChanged`. The default branch even has a leftover alias, `arrayList4`, that points to the same list as `arrayList3`. It does no harm, but it shows how copies pick up noise.

Nothing is broken today, but this is a real maintenance hazard. Suppose someone changes the flag given to `setInSavedList`, adds a third layout choice, or changes how the adapter is refreshed. They have to find and edit both copies, and nothing would show it if they changed only one. A shared path per job removes that hazard and makes the real difference between the two lists explicit: an adapter, a `StatusType`, a binding field and a listener number.

I am introducing two private helpers. The first takes a RecyclerView, a `LiveStatusAdapter`, a listener type and the staggered flag. It does the layout-manager choice, the listener creation and the adapter attachment once. The layout branch of `l` then becomes two calls: one with the `ervImages` RecyclerView, `imageAdapter` and 2, and one with the `ervVideos` RecyclerView, `videoAdapter` and 3. The second helper takes the incoming list, the wanted `StatusType` and the target adapter, and performs the filter, flag, copy and notify sequence. `onStatusListChanged` keeps its public signature. It returns early on null once, then sends type 5 to the helper with `StatusType.IMAGE` and `imageAdapter`, and every other type with `StatusType.VIDEO` and `videoAdapter`.

The switch in `onStatusListChanged` already suggests another shape: keep the switch and move only the loops into a helper. But the switch has just two outcomes, and the null check was duplicated along with everything else. A plain `if (this.type == 5)` after one null check is shorter and says the same thing. I keep the rule "5 means images, anything else means videos" exactly. The fragment registers observers of type 5 and type 6, and a type 6 observer must keep filling the video adapter.

I thought about hoisting the `isWhatsAppAvailable()` call out of the loop, since its result is the same flag for every item. I am not doing that here. It would change how often the fragment is asked, and the point of this rewrite is to merge the copies, not to alter what they call. The helper keeps one call per item, as both branches do today. Likewise, the layout helper keeps the bare `liveStatusFragment.getContext()` call in the grid branch. It looks like a no-op, but dropping it is not part of merging the two halves.

One thing to think through is ordering. Today the image half reads `imageAdapter` after the layout manager is installed. With the helper, the adapter is read when the call's arguments are evaluated, just before the layout manager is set. Within one half nothing between those two points writes the adapter fields, so the helper sees the same adapter object. The order across the halves stays the same: the image list is fully rebuilt before `binding` is read again for the video list. I keep the second `liveStatusFragment.binding` read for the video half, as today, rather than reusing the first local.

The fill helper also reads the target adapter before filtering rather than after. Again, nothing in the filter or flag loop touches `imageAdapter` or `videoAdapter`, so the adapter that receives the new `items` is the one that would have received them before.

Here is an example for the list path. Take a list of [IMAGE a, VIDEO b, IMAGE c]. Today a type 5 observer leaves `imageAdapter.items` holding [a, c], with `setInSavedList` called on a and c. A type 6 observer leaves `videoAdapter.items` holding [b], with the flag set on b. Under the new lines, type 5 calls the fill helper with `StatusType.IMAGE`, keeps a and c, flags them, copies them into a fresh `ArrayList` and notifies, giving [a, c]. Type 6 goes through the `else` with `StatusType.VIDEO` and gives [b]. A null list returns at once in both versions, and neither adapter is touched.

Here is an example for the layout path. For `true`, both versions install a staggered layout manager on the images RecyclerView, attach `imageAdapter` with a listener built with 2, and then do the same on the videos RecyclerView with `videoAdapter` and 3. For `false`, both versions call `getContext()` and install a `StatusGridLayoutManager` on each list, with the same listeners and adapters.

Several comments need updating so they stay true. The class header gains a sentence saying the two lists share one layout path and one fill path. The note above the type 5 call in `l` now says that `onStatusListChanged` picks the adapter and `StatusType` from the type. The per-branch comments in `onStatusListChanged` move with their code: the null note sits on the single early return, the [IMAGE a, VIDEO b, IMAGE c] example sits on the branch choice, and the in-place mutation and fresh-copy notes move into the fill helper. The "mirroring the image branch" and "same in-place flag update" remarks go away, because there is no second branch left to mirror.

Nothing outside this class has to change. The helpers are private. The constructor, `l`, `onStatusListChanged` and `onValueChanged` keep their signatures. The fragment keeps building observers with types 0 to 6 and gets the same results, including the tab titles, the directory watching and the count forwarding, which I leave as they are. No new imports are needed, because `RecyclerView`, `LiveStatusAdapter`, `StatusType`, `StatusGridLayoutManager` and `ArrayList` are already imported, and `AdapterItemClickListener` and `StatusItem` resolve from the same package as today.

A test should pin down three things. First, a type 5 observer and a type 6 observer given the same mixed list end with image-only and video-only `items` respectively, with `setInSavedList` applied to exactly the kept items. Second, a null list leaves both adapters' `items` unchanged. Third, for both flag values, both RecyclerViews end with the expected layout manager class and the right adapter, and each adapter's `listener` is a fresh `AdapterItemClickListener` built with 2 for images and 3 for videos.

@@ -4,7 +4,9 @@
  * status folder. Type 2 maps a page index to a tab title, and type 3 rebuilds both lists' layout
  * managers and adapters. Type 4 starts watching a directory, type 5 fills the image adapter, and
  * any higher type fills the video adapter. Every branch reads and writes state owned by the
- * fragment: its binding, its two adapters, its view models and its status path.
+ * fragment: its binding, its two adapters, its view models and its status path. The image and
+ * video lists share one layout path and one fill path, told apart only by the adapter, the
+ * StatusType, the binding field and the listener type they are given.
  */
 package app.livestatus;
 
@@ -57,29 +59,9 @@
                 // and 3 for videos, and is reattached to its RecyclerView.
                 Boolean bool = (Boolean) obj;
                 FragmentLiveStatusBinding binding = liveStatusFragment.binding;
-                RecyclerView recyclerView = ((EmptyRecyclerView) binding.ervImages).getRecyclerView();
-                if (bool.booleanValue()) {
-                    recyclerView.setLayoutManager(LiveStatusFragment.createStaggeredLayoutManager());
-                } else {
-                    liveStatusFragment.getContext();
-                    recyclerView.setLayoutManager(new StatusGridLayoutManager());
-                }
-                LiveStatusAdapter liveStatusAdapter = liveStatusFragment.imageAdapter;
-                AdapterItemClickListener adapterItemClickListener = new AdapterItemClickListener(liveStatusFragment, liveStatusAdapter, 2);
-                liveStatusAdapter.listener = adapterItemClickListener;
-                recyclerView.setAdapter(liveStatusAdapter);
+                bindStatusList(((EmptyRecyclerView) binding.ervImages).getRecyclerView(), liveStatusFragment.imageAdapter, 2, bool.booleanValue());
                 FragmentLiveStatusBinding binding2 = liveStatusFragment.binding;
-                RecyclerView recyclerView2 = ((EmptyRecyclerView) binding2.ervVideos).getRecyclerView();
-                if (bool.booleanValue()) {
-                    recyclerView2.setLayoutManager(LiveStatusFragment.createStaggeredLayoutManager());
-                } else {
-                    liveStatusFragment.getContext();
-                    recyclerView2.setLayoutManager(new StatusGridLayoutManager());
-                }
-                LiveStatusAdapter liveStatusAdapter2 = liveStatusFragment.videoAdapter;
-                AdapterItemClickListener adapterItemClickListener2 = new AdapterItemClickListener(liveStatusFragment, liveStatusAdapter2, 3);
-                liveStatusAdapter2.listener = adapterItemClickListener2;
-                recyclerView2.setAdapter(liveStatusAdapter2);
+                bindStatusList(((EmptyRecyclerView) binding2.ervVideos).getRecyclerView(), liveStatusFragment.videoAdapter, 3, bool.booleanValue());
                 return unit;
             case 4:
                 // If WhatsApp is available the given path is watched with true. Otherwise the
@@ -98,7 +80,8 @@
                 return unit;
             case 5:
                 // Type 5 receives the image list; type 6 and above fall through to the same method
-                // and receive the video list.
+                // and receive the video list. onStatusListChanged picks the adapter and StatusType
+                // from the type.
                 onStatusListChanged((List) obj);
                 return unit;
             default:
@@ -109,62 +92,57 @@
 
     // type 5 fills the image adapter, any other type fills the video adapter
     public final void onStatusListChanged(List list) {
-        int i = this.type;
+        // A null list leaves the adapter's current items and display untouched.
+        if (list == null) {
+            return;
+        }
         LiveStatusFragment liveStatusFragment = this.fragment;
-        switch (i) {
-            case 5:
-                // A null list leaves the adapter's current items and display untouched.
-                if (list != null) {
-                    List list2 = list;
-                    Iterable t = g9.h_2.t(list2);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : t) {
-                        // Only IMAGE items are kept. For a list of [IMAGE a, VIDEO b, IMAGE c],
-                        // the image adapter ends with [a, c] and the video branch with [b].
-                        if (((StatusItem) obj).getType() == StatusType.IMAGE) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(g9.e_2.p(arrayList));
-                    for (StatusItem statusItem : (ArrayList<StatusItem>) arrayList) {
-                        // This mutates the StatusItem objects themselves, so the flag is also
-                        // visible through the list that was passed in.
-                        statusItem.setInSavedList(liveStatusFragment.isWhatsAppAvailable());
-                        arrayList2.add(statusItem);
-                    }
-                    LiveStatusAdapter liveStatusAdapter = liveStatusFragment.imageAdapter;
-                    // A new ArrayList is assigned before notifyDataSetChanged, so the full list is
-                    // redrawn from this copy.
-                    liveStatusAdapter.items = new ArrayList(arrayList2);
-                    liveStatusAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                if (list != null) {
-                    List list3 = list;
-                    Iterable t2 = g9.h_2.t(list3);
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = arrayList3;
-                    for (Object obj2 : t2) {
-                        // Only VIDEO items are kept, mirroring the image branch above.
-                        if (((StatusItem) obj2).getType() == StatusType.VIDEO) {
-                            arrayList4.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList(g9.e_2.p(arrayList3));
-                    for (StatusItem statusItem2 : (ArrayList<StatusItem>) arrayList3) {
-                        // The same in-place flag update as the image branch.
-                        statusItem2.setInSavedList(liveStatusFragment.isWhatsAppAvailable());
-                        arrayList5.add(statusItem2);
-                    }
-                    LiveStatusAdapter liveStatusAdapter2 = liveStatusFragment.videoAdapter;
-                    liveStatusAdapter2.items = new ArrayList(arrayList5);
-                    liveStatusAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                return;
+        if (this.type == 5) {
+            // Only IMAGE items are kept. For a list of [IMAGE a, VIDEO b, IMAGE c],
+            // the image adapter ends with [a, c] and the video branch with [b].
+            fillStatusAdapter(list, StatusType.IMAGE, liveStatusFragment.imageAdapter);
+        } else {
+            fillStatusAdapter(list, StatusType.VIDEO, liveStatusFragment.videoAdapter);
         }
+    }
+
+    // Keeps the items of the given StatusType, flags each kept item in place and redraws the
+    // given adapter from a fresh copy.
+    private void fillStatusAdapter(List list, StatusType statusType, LiveStatusAdapter liveStatusAdapter) {
+        LiveStatusFragment liveStatusFragment = this.fragment;
+        Iterable t = g9.h_2.t(list);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : t) {
+            if (((StatusItem) obj).getType() == statusType) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(g9.e_2.p(arrayList));
+        for (StatusItem statusItem : (ArrayList<StatusItem>) arrayList) {
+            // This mutates the StatusItem objects themselves, so the flag is also
+            // visible through the list that was passed in.
+            statusItem.setInSavedList(liveStatusFragment.isWhatsAppAvailable());
+            arrayList2.add(statusItem);
+        }
+        // A new ArrayList is assigned before notifyDataSetChanged, so the full list is
+        // redrawn from this copy.
+        liveStatusAdapter.items = new ArrayList(arrayList2);
+        liveStatusAdapter.notifyDataSetChanged();
+    }
+
+    // Installs the staggered layout when staggered is true and StatusGridLayoutManager otherwise,
+    // gives the adapter a fresh listener of the given listener type and reattaches it.
+    private void bindStatusList(RecyclerView recyclerView, LiveStatusAdapter liveStatusAdapter, int listenerType, boolean staggered) {
+        LiveStatusFragment liveStatusFragment = this.fragment;
+        if (staggered) {
+            recyclerView.setLayoutManager(LiveStatusFragment.createStaggeredLayoutManager());
+        } else {
+            liveStatusFragment.getContext();
+            recyclerView.setLayoutManager(new StatusGridLayoutManager());
+        }
+        AdapterItemClickListener adapterItemClickListener = new AdapterItemClickListener(liveStatusFragment, liveStatusAdapter, listenerType);
+        liveStatusAdapter.listener = adapterItemClickListener;
+        recyclerView.setAdapter(liveStatusAdapter);
     }
 
     public final void onValueChanged(Integer num) {
